Every time a pullable container shows its "no data" or "load failed" view, the state view is resolved from scratch. The built-in text is searched for by resource name, and the image name is searched for and its drawable loaded again, even when nothing has changed since the last show. Screens that switch between data and a state view on every refresh or page load pay this cost each time. Repeated shows should reuse what was already resolved. They must still pick up new images, texts and configuration changes such as locale or night mode.

Both `showNoDataView` and `showErrDataView` build their message with a call to `text(...)` whenever the caller has set no text of its own. That call runs `getIdentifier` for a string resource, which is a name search through the app's resource table. Then `fill` calls `drawable(imageName)`, which runs a second `getIdentifier` and then `getDrawable`, and sets the result on the image view. None of this depends on anything that changes between shows. The linear and relative pullable layouts call these show methods each time a load finishes empty or fails, so a list that refreshes or pages repeatedly repeats all three lookups every time.

Take a container whose no-data image is "ic_empty" and whose caller never set a text. Showing the view five times today costs five string identifier searches, five drawable identifier searches and five drawable loads. With the change it costs one of each. The other four shows only compare a string and read a configuration.

For the text I keep `defaultNoDataText` and `defaultErrorText`. Each is filled the first time a show needs the fallback and reused after that. A text set through the setters still takes precedence exactly as before, because the `noDataText == null ? ... : noDataText` choice stays. An empty text is still passed through and still hides the text line.

For the image I use the image view's tag. It holds the name whose drawable the view currently shows, or null when it shows none. `fill` skips the search and load only when `showImage` is true and `imageName` equals that tag. Otherwise it does what it does today: load or clear the drawable, set visibility, and then record the name. I considered keeping a separate field per view instead. The tag fits better because `fill` is shared by both state views and already receives the view it works on. I store the name only when a drawable was actually obtained. That way a name that resolves to nothing, or a load that throws and is swallowed in `drawable`, is tried again on the next show and never stuck as a permanent miss. A show with `showImage` false clears the drawable and the tag, so a later show with the image loads it again. When a load is skipped, the view keeps the drawable and visibility it was given for the very same inputs, so the result is unchanged.

Changing image or text data still works. `setNoDataViewData` with a new name fails the tag comparison and loads the new drawable. The same name skips the reload, which gives the same picture. The comment there saying a refill always shows its image stays true.

Resolving once is only safe while the resources do not change underneath. An activity that handles configuration changes itself keeps its views across a locale or night-mode switch, and the string or drawable for a name can then differ. So I remember the `Configuration` the values were resolved under. `checkConfiguration` compares it with the current one using `Configuration.diff`. On any difference it drops both default texts and clears both image tags, so the next `fill` reloads. It copies the configuration rather than holding a reference, because the resources object may update its own instance in place. It runs at the top of each show, before the fallback text is chosen, and again in `fill`, so the setters' refill path is covered too. The second call in a show finds no difference and returns at once. The check needs a new import of `android.content.res.Configuration`.

Showing order, hiding of other children, click listeners, the static pull lookup and every caller's signature stay as they are.

A test should pin down that showing the no-data view twice with the same image name loads the drawable once. It should check that `showNoDataView(false)` followed by `showNoDataView(true)` brings the image back, and that a name with no drawable leaves the image gone on every show. It should also cover a custom text set after a first show replacing the fallback, and a changed locale producing the new language's fallback text on the next show.

@@ -9,6 +9,7 @@
 package com.velvinia.wire.widget.refresh;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +52,17 @@
      * were already gone as they were.
      */
     private final List<View> hiddenChildren = new ArrayList<View>();
+    /**
+     * The built-in texts found by resource name, looked up on the first show that needs them so
+     * later shows skip the search.
+     */
+    private String defaultNoDataText;
+    private String defaultErrorText;
+    /**
+     * The configuration the remembered texts and loaded images were resolved under; a change, as
+     * of locale or night mode, drops them so they are looked up again.
+     */
+    private Configuration resolvedConfiguration;
 
     PullableStates(ViewGroup container) {
         this.container = container;
@@ -109,10 +121,14 @@
         if (noDataView == null) {
             noDataView = createStateView();
         }
+        checkConfiguration();
         // A null text falls back to the app's string resource of that name, else to the built-in
-        // English text; an empty text is kept and hides the text line.
-        fill(noDataView, noDataImage, noDataText == null ? text("film_layout_view_nodata_lable", "No data") : noDataText,
-                showImage);
+        // English text; an empty text is kept and hides the text line. The fallback is looked up
+        // once and reused.
+        if (noDataText == null && defaultNoDataText == null) {
+            defaultNoDataText = text("film_layout_view_nodata_lable", "No data");
+        }
+        fill(noDataView, noDataImage, noDataText == null ? defaultNoDataText : noDataText, showImage);
         showOnly(noDataView);
     }
 
@@ -120,8 +136,11 @@
         if (errorView == null) {
             errorView = createStateView();
         }
-        fill(errorView, errorImage, errorText == null ? text("film_layout_view_errdata_lable", "Load failed") : errorText,
-                showImage);
+        checkConfiguration();
+        if (errorText == null && defaultErrorText == null) {
+            defaultErrorText = text("film_layout_view_errdata_lable", "Load failed");
+        }
+        fill(errorView, errorImage, errorText == null ? defaultErrorText : errorText, showImage);
         showOnly(errorView);
     }
 
@@ -185,14 +204,41 @@
         return layout;
     }
 
+    /**
+     * Drops the remembered texts and images when the resources' configuration differs from the
+     * one they were resolved under.
+     */
+    private void checkConfiguration() {
+        Configuration current = container.getResources().getConfiguration();
+        if (resolvedConfiguration != null && resolvedConfiguration.diff(current) == 0) {
+            return;
+        }
+        resolvedConfiguration = new Configuration(current);
+        defaultNoDataText = null;
+        defaultErrorText = null;
+        if (noDataView != null) {
+            noDataView.getChildAt(0).setTag(null);
+        }
+        if (errorView != null) {
+            errorView.getChildAt(0).setTag(null);
+        }
+    }
+
     private void fill(LinearLayout stateView, String imageName, String message, boolean showImage) {
         // Children 0 and 1 are the image and the text, added in that order by createStateView.
         ImageView image = (ImageView) stateView.getChildAt(0);
         TextView text = (TextView) stateView.getChildAt(1);
-        Drawable drawable = showImage ? drawable(imageName) : null;
-        image.setImageDrawable(drawable);
-        // The image is hidden when showImage is false or the name resolves to no drawable.
-        image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        checkConfiguration();
+        // The image's tag holds the name whose drawable it shows, and is null when it shows none,
+        // so showing the same image again skips the name search and the load.
+        if (!showImage || imageName == null || !imageName.equals(image.getTag())) {
+            Drawable drawable = showImage ? drawable(imageName) : null;
+            image.setImageDrawable(drawable);
+            // The image is hidden when showImage is false or the name resolves to no drawable.
+            image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+            // A name that gave no drawable is not remembered, so the next show tries it again.
+            image.setTag(drawable == null ? null : imageName);
+        }
         text.setText(message);
         text.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
